First installment choices come out as 15, 30, 45, 60, 75, 90, 10, 7 days, so anyone who wants them from soonest to latest has to sort them by hand. Offer the choices ready in chronological order, leaving stored ids and the existing order alone.

The comment above IN_10_DAYS states the problem: the 10-day and 7-day constants have ids 6 and 7 and come after IN_90_DAYS, so values() lists 15, 30, 45, 60, 75, 90, 10, 7. The comment then tells the reader to sort by days when a chronological list is needed. Each caller that presents these choices has to know that and repeat the sort, and one that forgets it puts the two shortest waits at the bottom.

Moving the two constants to the top would be the obvious alternative, but it changes values() and every ordinal, and some code elsewhere probably relies on one of them. Renumbering the ids is worse, because getEnum matches on idEnum and ids that are already saved would then resolve to other constants. I prefer a separate function in Find, next to getEnum, which sorts the constants by days and returns a new list. The declaration order and the ids stay as they are, and the comment can point to the function instead of asking for a manual sort.

With the new function, the first element is IN_7_DAYS and the last is IN_90_DAYS, whereas values() still starts with the 15-day constant and ends with the 7-day one. The trap is in treating a list position as an id. Position 0 holds IN_7_DAYS, whose id is 7, but getEnum(0) looks for idEnum 0, which is not that constant. A screen that saves the selected position would therefore store the wrong choice, so the function's documentation has to say that the idEnum is what gets stored.

A test should pin down the day counts of the returned list as 7, 10, 15, 30, 45, 60, 75, 90, and check that getEnum returns the same constant for the idEnum of each element. It should also assert that values() keeps its current order. A constant declared later falls into place by its days without further work, although the day counts quoted in the comments would then need updating.

@@ -70,8 +70,8 @@
     },
     /**
      * IN_10_DAYS and IN_7_DAYS have ids 6 and 7, after IN_90_DAYS. So declaration order and id
-     * order do not follow day count: values() lists 15, 30, 45, 60, 75, 90, 10, 7. Sort by days
-     * when a chronological list is needed.
+     * order do not follow day count: values() lists 15, 30, 45, 60, 75, 90, 10, 7. Use
+     * Find.getAllByDays when a chronological list is needed.
      */
     IN_10_DAYS(
         idEnum = 6,
@@ -99,6 +99,17 @@
                 // and 5 returns IN_90_DAYS, not a five-day option.
                 return enumValues<FirstInstallmentEnum>().firstOrNull { it.idEnum == id }
             }
+
+            /**
+             * Returns every constant ordered by days, soonest first: 7, 10, 15, 30, 45, 60, 75, 90.
+             *
+             * A position in this list is not an idEnum: position 0 holds IN_7_DAYS, whose idEnum
+             * is 7. Store the idEnum of the chosen constant, never its position, so that getEnum
+             * can map it back.
+             */
+            fun getAllByDays(): List<FirstInstallmentEnum> {
+                return enumValues<FirstInstallmentEnum>().sortedBy { it.days }
+            }
         }
     }
 }
